Device type names can only come from the generic "ql.d." entry, so two models of one type always share a name, although trait and command names can differ per model. Let callers optionally supply the device model and get its own name from "ql.d.<model>.<type>", falling back to the generic one. Calls without a model must behave as today.

getDeviceTypeName takes only a deviceType, builds the single key "ql.d." plus that type, and returns whatever cacheLanguageMap holds for it. The header comment says that trait and command lookups try a device-model-specific key first and then the generic one, so device types are the exception. The function cannot do better today, because the caller has no way to tell it the model.

I add an optional deviceModel parameter to the existing function, so the generic lookup stays in one place and serves both as the default and as the fallback. A second function would either repeat that lookup or wrap it. The parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java callers. The model goes before the type in the key, which probably mirrors the trait keys. Whether the language data already contains such entries still has to be checked; until it does, callers that pass a model simply get the generic name.

Suppose the map holds "Light" under "ql.d.light" and "Desk Lamp" under "ql.d.M100.light". Today the type "light" gives "Light" for every device. With the new parameter, "light" with "M100" gives "Desk Lamp", while "light" with "M200" finds no specific entry and gives "Light". Calling with "light" alone still gives "Light".

A null or blank model skips the specific lookup, because a key with an empty model segment would be meaningless. A blank specific entry counts as missing, so it cannot hide a usable generic name. The generic result is still returned as it is, so an unknown type still gives null. The comment saying that there is no fallback becomes wrong once a model can be passed, and the header comment needs the new case too. Tests should pin down the specific hit, the fallback for a missing and for a blank specific entry, a blank model, and the unchanged one-argument call, including null for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Builds display names by turning a device type, trait or command into a "ql.d." or "ql.t." key
- * and reading it from the singleton's language map. Trait and command lookups try a
- * device-model-specific key first and use the generic key when that lookup is empty. Small
+ * and reading it from the singleton's language map. Trait and command lookups, and device type
+ * lookups that are given a model, try a device-model-specific key first and use the generic key
+ * when that lookup is empty. Small
  * utilities cover blank-string defaults, reading an asset as UTF-8 text, and JSON serialization
  * with one shared, lazily created Gson.
  */
@@ -24,12 +25,18 @@
 }
 
 /**
- * 设备名称
+ * 设备名称，传入deviceModel时优先使用该型号的名称
  */
-fun getDeviceTypeName(deviceType: String): String? {
-    // The map's comparator makes the lookup case-insensitive. There is no fallback, so an unknown
-    // type gives null.
-    val item = ALinkConfigManager.getInstance().cacheLanguageMap["ql.d.$deviceType".trim()]//获取默认的
+@JvmOverloads
+fun getDeviceTypeName(deviceType: String, deviceModel: String? = null): String? {
+    val cacheLanguageMap = ALinkConfigManager.getInstance().cacheLanguageMap
+    if (!deviceModel.isNullOrBlank()) {
+        val modelItem = cacheLanguageMap["ql.d.${deviceModel}.${deviceType}".trim()]
+        if (!modelItem.isNullOrBlank()) return modelItem
+    }
+    // The map's comparator makes the lookup case-insensitive. Nothing is tried after the generic
+    // key, so an unknown type gives null.
+    val item = cacheLanguageMap["ql.d.$deviceType".trim()]//获取默认的
 
     return item;
 }
